When the phone login page is opened for quick login, the page is hidden and the login starts at once. If that attempt ends in an error, or the user dismisses the loading dialog, the user is left on an empty screen. The same happens after returning from the background, because the dialog is gone. After an error or a dismissal, quick login should give way to the normal login form, which must stay if the page is recreated. An interrupted wait should be visible again on return. The ordinary login page should behave as it does today.

Quick login is the path where `isQuickLogin` is true. At the end of `onCreate` the page hides `realView` through `ViewUtils.setVisibleOrGone(realView, false)` and calls `realView.phoneView.dealLoginBtn()` straight away. From then on the only thing the user can see from this activity is the loading dialog or a toast. That is fine while the attempt is running and when it succeeds, but nothing in that block ever makes `realView` visible again.

The first gap is the error path. `showErrorTips` posts to the UI thread and calls `showToast5(error)`, and that is all it does. On the ordinary page this is enough, because the form is still there and the user can try again. With quick login the toast fades and leaves an activity whose content is gone. The user can only press back, although a working login form is already inflated behind the empty screen.

The second gap is the dialog itself. It is built with `setCancelable(true)` and no cancel listener, so the user may dismiss it and this class never learns about it. The third gap is `onStop`, which calls `hideLoadingDialog()` every time the page leaves the foreground. When the user comes back during a quick login, the dialog has been dismissed and the page beneath it is hidden, so again nothing is on screen even though the attempt may still be running.

I want one way out of quick login that both the error and the cancel path use. The natural one is to reveal the form that `onCreate` hid: it is inflated and initialised, and it only needs its visibility back. So `showLoginForm` sets `isQuickLogin` to false, hides the loading dialog and makes `realView` visible. I place it directly after a small `startQuickLogin`, which takes over the two calls from `onCreate`, so that hiding and revealing can be read together.

Finishing the activity on failure would be simpler, but it throws away a usable form and makes the user start over. Calling `recreate()` would have the advantage of dropping the quick login theme, but it sends the page through its whole destroy path, with whatever that path reports to others, just to change a visibility. I prefer revealing in place. The cost is that the form then appears under `quickLoginTheme`, so someone has to check on a device that its background and text colours look right there.

I reuse `isQuickLogin` as the state and add no second flag for it. Its meaning becomes "the page is still in quick login", which is what every reader of it needs to know. With two flags, one for how the page was launched and one for whether the attempt has ended, the saved state would have to combine them correctly across repeated recreations, and that is easy to get wrong.

Recreation matters because `onCreate` reads the launch extras each time, and those still ask for quick login. Without further care, a rotation after the fallback would apply the quick theme, hide the form and start the login again. So `onSaveInstanceState` stores the current `isQuickLogin`, and `onCreate` lets the saved value override the extras before the theme is chosen. If the page is recreated while the attempt is still running, the stored value is true and quick login starts again, which is what the extras alone cause today.

Take an error text of "network error" during quick login. Under the present lines the toast shows "network error", `isQuickLogin` stays true and `realView` stays gone. Under the new lines the same toast appears, then `showLoginForm` turns `isQuickLogin` to false and `realView` becomes visible. If the page is recreated now, the bundle holds false, so the normal theme is kept and the form is shown. On the ordinary page `isQuickLogin` is already false, so `showLoginForm` returns at its first check and only the toast happens.

For the return from the background, `onStop` notes whether a quick login dialog was showing before it calls `hideLoadingDialog()`, and stores that in `resumeQuickLoading` afterwards. The order is important, because `hideLoadingDialog` now clears that field. Suppose the dialog is showing when the user goes to the home screen: `wasLoading` is true, the dialog is dismissed, and `onRestart` shows the same instance again with the message it last had. If the login asks for the dialog to be hidden in the meantime, the field is false by the time the page returns and no stale dialog appears. An error in the meantime also sets `isQuickLogin` to false, so the user returns to the form.

The cancel listener needs no distinction between the user and the code. On Android, `dismiss()` does not trigger `OnCancelListener`; only a cancel does, such as back or an outside touch. So `hideLoadingDialog`, whether it is called from `onStop` or by the login code, never reveals the form by accident. On the ordinary page a cancel reaches `showLoginForm` and returns at once, so there the dialog just closes as it does now.

I considered cancelling the running attempt as well when the user dismisses the dialog. I leave that out, because it would still have to be checked whether the presenter accepts a fresh login after being cancelled, and a form that can no longer log in would be worse than the empty screen. The consequence is that an attempt already under way may still succeed after the form appears. That matches the ordinary page, where dismissing the dialog only closes the dialog.

Two timing cases shape the guards in `showLoginForm`. `realView` is a `lateinit` property, and an error could conceivably arrive while the view is still being initialised, before the assignment completes. The check on `::realView.isInitialized` makes the method return in that case, and quick login then starts as usual. The `isFinishing` check keeps a late error from bringing up the form on a page that is already closing. An error raised synchronously inside `dealLoginBtn()` is also handled, because `startQuickLogin` hides the view before it makes that call.

One situation stays open. If quick login hands over to another screen, no dialog is showing at that moment, and the user returns without any callback, then this class has no signal to act on. An abandoned attempt probably arrives through `showErrorTips`, but that has to be confirmed against the login code. I do not want to reveal the form on every restart, since it would flash up just before a successful result closes the page.

`LoginWithPhoneNumTransparentActivity` extends this class, so it picks up the same behaviour without changes of its own. Tests should pin down that an error and a dialog cancel each make `realView` visible after a quick launch, and that a plain `hideLoadingDialog()` does not. They should also cover stopping and restarting with the dialog showing, the same with the dialog hidden in between, and recreation both before and after the fallback. One case with `isQuickLogin` false should confirm that an error only produces a toast and that a stopped dialog stays closed after the restart.

@@ -91,10 +91,16 @@
     private lateinit var jumpTips: String
     private lateinit var loginTips: String
     /**
-     * Built on first use by getOrCreateLoadingDialog and reused afterwards; hideLoadingDialog does
-     * nothing while it is still null.
+     * Built on first use by getOrCreateLoadingDialog and reused afterwards; hideLoadingDialog has
+     * nothing to dismiss while it is still null.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True while the page is stopped with a quick login dialog that onRestart has to show again.
+     * Any hideLoadingDialog call in between clears it.
+     */
+    private var resumeQuickLoading: Boolean = false
     /**
      * Assigned in onCreate and read without a check by onDestroy and retryLoginOnEvent, so both
      * rely on onCreate having run its body.
@@ -104,7 +110,7 @@
     // 隐私同意框是勾选的吗
     private var privacyAllowed: Boolean = false
 
-    //是否是闪验登录
+    //是否是闪验登录，闪验失败或被用户取消后变为false，页面改为显示普通登录
     private var isQuickLogin: Boolean = false
 
     /**
@@ -165,6 +171,7 @@
             redirector.redirect(15.toShort(), this)
             return
         }
+        resumeQuickLoading = false
         progressDialog?.dismiss()
     }
 
@@ -178,6 +185,8 @@
         // another thread.
         runOnUiThread {
             showToast5(error)
+            // A failed quick login has no page of its own to return to, so the form takes over.
+            showLoginForm()
         }
     }
 
@@ -216,6 +225,11 @@
         // Extras are read first because isQuickLogin picks the theme, and setTheme must precede
         // super.onCreate and setContentView to affect the inflated views.
         readIntentExtras()
+        // A recreated page goes on from the saved value: once quick login has given way to the
+        // form, the extras must not hide the form and start quick login again.
+        if (savedInstanceState != null) {
+            isQuickLogin = savedInstanceState.getBoolean("isQuickLogin", isQuickLogin)
+        }
         // 闪验登录使用单独的主题
         if (isQuickLogin) {
             setTheme(ResourceIdSubset.quickLoginTheme)
@@ -247,11 +261,31 @@
 
         // 闪验登录时隐藏页面，直接开始闪验
         if (isQuickLogin) {
-            // For quick login the page view is hidden and the login button's action runs at once
-            // instead of waiting for a tap.
-            ViewUtils.setVisibleOrGone(realView, false)
-            realView.phoneView.dealLoginBtn()
-        }
+            startQuickLogin()
+        }
+    }
+
+    /**
+     * Hides the page view and runs the login button's action at once instead of waiting for a tap.
+     * The view is hidden first, so an error raised during the call can already reveal it again.
+     */
+    private fun startQuickLogin() {
+        ViewUtils.setVisibleOrGone(realView, false)
+        realView.phoneView.dealLoginBtn()
+    }
+
+    /**
+     * Ends quick login and reveals the form that startQuickLogin hid, so the user can log in by
+     * hand. Does nothing on an ordinary login page, on a page that is closing, or before realView
+     * is assigned. A login that is already running is not cancelled and may still succeed.
+     */
+    private fun showLoginForm() {
+        if (!isQuickLogin || isFinishing || !::realView.isInitialized) {
+            return
+        }
+        isQuickLogin = false
+        hideLoadingDialog()
+        ViewUtils.setVisibleOrGone(realView, true)
     }
 
     override fun onDestroy() {
@@ -278,8 +312,31 @@
         }
         super.onStop()
         // The dialog is dropped whenever the page stops; showLoadingDialog can show the same
-        // instance again later.
+        // instance again later. For quick login the dialog is all the user sees, so it is
+        // remembered for onRestart, after hideLoadingDialog has cleared the old value.
+        val wasLoading = isQuickLogin && progressDialog?.isShowing == true
         hideLoadingDialog()
+        resumeQuickLoading = wasLoading
+    }
+
+    /**
+     * Brings back the quick login dialog that onStop dropped, with the message it last had, unless
+     * the attempt has ended or hidden its dialog in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resumeQuickLoading && isQuickLogin && !isFinishing) {
+            progressDialog?.show()
+        }
+        resumeQuickLoading = false
+    }
+
+    /**
+     * Keeps the current isQuickLogin, which differs from the launch extra once the form is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isQuickLogin", isQuickLogin)
     }
 
     private fun getOrCreateLoadingDialog(): ProgressDialog {
@@ -294,6 +351,9 @@
                 setMessage(loginTips)
                 isIndeterminate = true
                 setCancelable(true)
+                // Called only when the user cancels, not on dismiss(); an ordinary login page
+                // ignores it.
+                setOnCancelListener { showLoginForm() }
             }
         }
         return progressDialog!!
